Chat rows for received image messages are reused as the list scrolls, and some of them can keep a picture that belongs to an earlier message. When the sender is a deleted user, the row can still show the avatar of whoever occupied it before. When a message has neither a remote address nor a local path for its image, the row still tries a local load with nothing to load.

Both cases should end in a neutral state: the default icon for a deleted sender, and the usual image placeholder for a message without a picture. Other messages must look as they do today.

The row relies on each bind replacing whatever the previous bind left in its two image views. For ordinary messages that works, because a new load is started on both. The trouble is in the cases where there is nothing to load: one of them starts no request at all, and the other starts a request with no usable path.

The avatar case is the clearer one. setUserData puts a placeholder and a failure drawable on the avatar's hierarchy and then calls setImageURI only when isUserDeleted is false. The comment there claims that a deleted user's avatar keeps showing the placeholder just set. That holds for a view that has never loaded anything. On a view whose earlier request finished, Fresco keeps the loaded image as a separate layer, and changing the placeholder does not remove it. ChatRecyclerAdapter creates this holder and calls setChatMsg on it, so reuse across senders is the normal situation, not a rare one.

The content case sits in setChatMsg. The condition tests only msgImageUrl, and everything else falls to loadImageFromLocal, whatever msgImageLocalPath holds. With msgImageUrl "" and msgImageLocalPath null, the present lines hand null to the local loader. What ImageFetcher does with that still has to be checked; it probably either builds a meaningless file address or fails outright. Neither is a sensible way to treat a message that simply has no picture. With the new lines the same message matches neither load branch, gets the wz_chosen_image_laoding placeholder and has its old picture dropped.

For the avatar, take a row first bound to an active sender and then to one for whom isUserDeleted returns true. Today the second bind changes the placeholder and failure icons and the name, yet the first sender's loaded face stays on top of them. Afterwards the second bind also issues an empty request, which discards the first face and leaves the icon chosen from the second user's id. A first sender whose avatar is still downloading is covered too, since the empty request takes the place of the pending one and a late result cannot land in the wrong row.

I clear by calling setImageURI with a null Uri, because that goes through the same path as a normal load and resets the view's current controller. Setting the controller to null looks equivalent, but it detaches the controller without clearly promising that the hierarchy lets go of the image it already shows. Hiding the views is another option, but ChatOfficialRecyclerAdapter loads directly into contentImage on this holder type, and a view left hidden by one bind would then need every such path to show it again. The cast to Uri matters because SimpleDraweeView may also offer a String overload, and a bare null would be ambiguous.

Fresco treats a request without an address as a failed one, so the view ends on its failure drawable if it has one and on its placeholder otherwise. For the avatar both are already set to the user's icon before the clearing happens, so the order in setUserData is right as it stands. For the content image I set the placeholder explicitly, so that a row which has never loaded anything is not blank. If the image helper installs its own failure drawable, that one may appear instead, which is acceptable for a message with no picture.

Both clearings share a small private method, since the cast and the reason for it are worth stating once. The header comment says the picture comes from msgImageLocalPath whenever the address is empty, and the comment about deleted users describes the avatar wrongly, so both need to be put right. One thing to check is whether the official adapter ever sets an avatar before calling setChatMsg on this holder, as a deleted sender would now clear it; an active sender already replaces it today.

A test should bind one holder twice. First an active sender and then a deleted one, expecting no trace of the first avatar; then a message with a remote image followed by one with both fields empty, expecting the placeholder and no local load. It should also pin that an address still wins over a path when both are set, and that a path alone still loads with the same width and height.

@@ -2,9 +2,12 @@
  * Fills one chat row for an image message sent by another user. setChatMsg looks up the sender
  * through DireWolf and passes that User to setUserData, which sets the avatar and nickname and
  * calls skipToUserProfile. It then writes the message time and starts loading the picture into
- * contentImage. The picture comes from msgImageUrl when that has text and from msgImageLocalPath
- * otherwise, and both are sized to the same 130 by 120 dp box. The view fields are filled by
- * ButterKnife.bind in the constructor, so that must happen before either method runs.
+ * contentImage. The picture comes from msgImageUrl when that has text, else from msgImageLocalPath
+ * when that has text, and both are sized to the same 130 by 120 dp box. A message with neither
+ * shows the image placeholder. Rows are reused, so a bind that has nothing to load into avatar or
+ * contentImage must clear that view, or the picture of an earlier message stays in it. The view
+ * fields are filled by ButterKnife.bind in the constructor, so that must happen before either
+ * method runs.
  */
 package com.dordania.views.viewholders;
 
@@ -45,6 +48,15 @@
         ButterKnife.bind(this,itemView);
     }
 
+    /**
+     * Drops the picture a reused view still holds, and any load still running for it. The view
+     * falls back to the failure or placeholder drawable of its hierarchy, so set those first.
+     */
+    private void clearPicture(SimpleDraweeView view) {
+        // The cast picks the Uri overload; a bare null could also match a String one.
+        view.setImageURI((Uri) null);
+    }
+
 
 
     @Override
@@ -58,11 +70,14 @@
         int width = (int) UIUtils.dp2pxValue(DordaNiaApplication.getSelf(), 130);
         int height = (int) UIUtils.dp2pxValue(DordaNiaApplication.getSelf(), 120);
         // TextUtils.isEmpty is true for null and for "", so a message with msgImageUrl "" and a
-        // local path set takes the local branch.
+        // local path set takes the local branch. With both empty there is nothing to load.
         if (!TextUtils.isEmpty(data.msgImageUrl)) {
             ImageFetcher.loadImageWithResize(data.msgImageUrl, contentImage, R.drawable.wz_chosen_image_laoding, width, height);
+        } else if (!TextUtils.isEmpty(data.msgImageLocalPath)) {
+            ImageFetcher.loadImageFromLocal(data.msgImageLocalPath, contentImage, width, height);
         } else {
-            ImageFetcher.loadImageFromLocal(data.msgImageLocalPath, contentImage, width, height);
+            contentImage.getHierarchy().setPlaceholderImage(R.drawable.wz_chosen_image_laoding);
+            clearPicture(contentImage);
         }
     }
 
@@ -72,8 +87,12 @@
         // user id, so the avatar has an icon while the remote image loads or if it fails.
         avatar.getHierarchy().setPlaceholderImage(ImageFetcher.getRandomUserIconDrawable(_user.getUserId()));
         avatar.getHierarchy().setFailureImage(ImageFetcher.getRandomUserIconDrawable(_user.getUserId()));
-        // A deleted user gets no URI, so the avatar keeps showing the placeholder set just above.
-        if (!_user.isUserDeleted()) {
+        // A deleted user has no avatar to load. The view may still hold the avatar of the sender
+        // this row showed before, and a new placeholder does not remove it, so clear it here to
+        // leave only the icon set just above.
+        if (_user.isUserDeleted()) {
+            clearPicture(avatar);
+        } else {
             Uri uri = ImageFetcher.getImageURL(_user.getAvatar(), ImageFetcher.ImageLoadSize.IMAGE_120_URL_PREFIX);
             avatar.setImageURI(uri);
         }
